When the updater starts without a usable user geofence, it tries only once to get one. If that try times out or fails, it logs a warning and does nothing more. The same happens when a last location exists but is ignored: a dirty fence stays dirty and GPS is never asked for. The device can then go without a working user fence for a long time.

The updater should try again a limited number of times, with growing pauses, and use GPS if the last location does not help. It should stop once a clean fence exists, and immediately when cancelled.

Today ensureUserGeofence makes one pass. It reads the current user fence and the dirty flag, and calls doEnsureUserGeofence if the fence is null or dirty. Otherwise it logs that the fence exists. Any Throwable, including the timeout raised by withTimeout, ends in a catch that logs "ensureUserGeofence failed", and then the function returns. Nothing in this function ever tries again.

That matters because the failure is often temporary. A device that starts indoors, or just after boot, may have no last location and get no GPS fix within geofenceUpdateLocationRequestTimeout. A few minutes later the same request could well succeed. Until some other event happens to plant a fence, there is no user fence to break, and movement detection probably suffers for exactly as long.

There is also a quieter gap in doEnsureUserGeofence. GPS is requested only when plantUserGeofenceAtLastLocation returns false, and the comment there says that true only means a last location was passed to checkUserFence, even if that call ignored it. So a dirty fence combined with an ignored last location produces a pass that looks successful, although the fence is still dirty. No exception is thrown, so a retry driven only by exceptions would miss this case.

I therefore define success by the outcome rather than by the absence of an exception. After an attempt, I ask again whether the user fence is missing or dirty, and only a clean, existing fence ends the work. The condition is the one ensureUserGeofence already uses, so I move it into needsUserGeofence and evaluate it in the same order: the fence first, and the dirty flag only if the fence is not null.

The retry belongs inside ensureUserGeofence rather than in run. I know that GeofenceUpdaterRunUserGeofenceStep calls updater.ensureUserGeofence() directly, so a loop placed in run could leave that path with a single attempt. The name, the empty parameter list and the Unit result stay as they are, and the call still compiles. The visible difference is that the function can now stay suspended across several attempts. The body of one attempt moves to tryEnsureUserGeofence, which reports whether a usable fence is in place.

For the pauses I reuse config.targetBreakPeriod instead of inventing a new setting. It is already a duration in the geofence configuration, so the retry pace follows whatever the configuration considers a reasonable interval between fence breaks. The pause doubles after each failed attempt. I limit the number of attempts to four with a constant, because each attempt may keep GPS and a wakelock busy for up to the whole timeout, and an endless loop would drain the battery on a device that simply cannot get a fix. A new constructor parameter is a worse place for the limit: GeofenceUpdaterImpl_Factory calls the constructor from Java with a fixed argument list, and Kotlin default arguments do not help there.

Take a device with no last location and no GPS fix, a timeout of 30 s and a targetBreakPeriod of 60 s. Under the present lines the attempt runs from 0 to 30 s, the warning is logged and the function returns. Under the new lines the second attempt starts at 90 s, the third at 240 s and the fourth at 510 s. If all of them time out, the function logs at 540 s that it gives up. If a fix arrives during the second attempt and a clean fence is planted from it, the loop ends there.

The second example is a dirty fence whose last location is ignored by checkUserFence. At present plantUserGeofenceAtLastLocation returns true, GPS is skipped, and the function returns with the fence still dirty. With the new lines, the check after the first attempt still finds the dirty flag set, so the function waits 60 s and retries. On that retry the last location is tried again. If the fence is still not usable afterwards, requestGpsUntilUserGeofence is called even though a last location was available.

I restrict that extra GPS condition to retries through an isRetry parameter on doEnsureUserGeofence, which defaults to false. The dirty flag comes from a flow, and it probably does not always turn clean at the very moment plant returns. Checking it immediately on the first attempt could switch GPS on when the last location was good enough. By waiting for a retry, the ordinary start keeps its present cost, and a flag that clears slightly late is simply found clean by the check at the start of the next attempt.

I considered skipping the last location on retries and going straight to GPS. That is shorter, but it loses a cheap chance: a location that was missing at the first attempt may have become available in the meantime, and planting there avoids GPS altogether. Keeping the last location first and GPS second also means that all attempts follow the same order.

Cancellation needs care once there is a loop. The current catch takes every Throwable, so it also swallows the CancellationException raised when the updater is being stopped. With retries this would log a misleading failure, and during the last attempt it would even claim that the function gave up. The timeout is a CancellationException too, so I cannot separate the two by that type alone. Calling ensureActive on the current coroutine context does separate them: after a timeout inside withTimeout the surrounding coroutine is still active and the catch goes on to log and return false, whereas after a real cancellation ensureActive throws and the loop ends.

Other failures must still not escape, because an uncaught one would cancel the sibling loops started in run. All calls to needsUserGeofence in an attempt are therefore inside the try, so a flow that throws counts as a failed attempt. Outside the try there is only the loop arithmetic, some logging and delay, and delay throws only on cancellation. The wakelock is released in the finally of doEnsureUserGeofence, so it is not held during the pauses. The price is that a pause may last longer than requested while the device sleeps, which I accept for a fallback of this kind.

A few comments become false and have to follow. The file header speaks of a single attempt, and the description of doEnsureUserGeofence says that the timeout reaches the catch in ensureUserGeofence, which now lives in tryEnsureUserGeofence. The comment on the GPS condition also has to explain the retry case.

Tests should run on virtual time with fake flows for the fence and the dirty flag. One should pin the attempt times from the first example and the stop after the fourth attempt. Another should cover the ignored last location: no GPS request on the first attempt, and one on the second. I would also check that a clean fence appearing during a pause ends the loop without another GPS request, that an existing clean fence causes no attempt at all, and that cancelling during an attempt or a pause ends the function without the give-up warning.

@@ -1,7 +1,7 @@
 /*
  * Keeps a user geofence around the device's recent location and, when enabled, a parked geofence
  * where each recent trip ended. run starts four concurrent loops: parked-fence updates from trips,
- * a dispatcher for SDK events, a single attempt to make sure a user fence exists, and a timer that
+ * a dispatcher for SDK events, spaced attempts to make sure a user fence exists, and a timer that
  * acts when locations stop arriving. Location and user-fence break events go through
  * checkUserFence, which decides whether to replant the user fence with a speed-based radius.
  * checkUserFence also posts into the single-slot recentLocation channel, and each post restarts
@@ -41,7 +41,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.filter
@@ -73,6 +75,14 @@
     )
     internal val config = config.sdkConfiguration.geofenceConfig
 
+    companion object {
+        /**
+         * Total number of attempts ensureUserGeofence makes, the first one included. Each attempt may
+         * use GPS for up to geofenceUpdateLocationRequestTimeout, so the number is kept small.
+         */
+        internal const val MAX_ENSURE_ATTEMPTS = 4
+    }
+
     /**
      * Location and NoRecentLocation count as ignorable, so inaccurate fixes are dropped for them.
      * GeofenceBreak forces a replant. LastLocation is neither.
@@ -149,17 +159,19 @@
 
     /**
      * The whole attempt is bounded by geofenceUpdateLocationRequestTimeout. The timeout exception
-     * reaches the catch in ensureUserGeofence, and the finally still releases the wakelock.
-     */
-    internal suspend fun doEnsureUserGeofence() = withTimeout(config.geofenceUpdateLocationRequestTimeout) {
+     * reaches the catch in tryEnsureUserGeofence, and the finally still releases the wakelock.
+     */
+    internal suspend fun doEnsureUserGeofence(
+        isRetry: Boolean = false
+    ) = withTimeout(config.geofenceUpdateLocationRequestTimeout) {
         log.d("doEnsureUserGeofence")
         val wakelock = wakelockRequester.newRequest()
         try {
             wakelock.acquire()
-            // GPS is requested only when there was no last location or reading it threw. A true
-            // result means a last location was passed to checkUserFence, even if that call then
-            // ignored it.
-            if (!plantUserGeofenceAtLastLocation()) {
+            // GPS is requested when there was no last location or reading it threw. A true result
+            // means a last location was passed to checkUserFence, even if that call then ignored
+            // it. A retry therefore also requests GPS when the fence is still missing or dirty.
+            if (!plantUserGeofenceAtLastLocation() || (isRetry && needsUserGeofence())) {
                 requestGpsUntilUserGeofence()
             }
         } finally {
@@ -169,20 +181,28 @@
 
     /**
      * Try to plant the user geofence at last location if there isn't one or it is dirty. If not request GPS and plant at returned location.
+     * Repeated until a clean user fence exists, at most MAX_ENSURE_ATTEMPTS times. The pause between
+     * attempts starts at targetBreakPeriod and doubles, so 60 s gives pauses of 60, 120 and 240 s.
      */
     internal suspend fun ensureUserGeofence() {
-        // Failures, including the timeout, are logged here rather than thrown. An uncaught failure
-        // would cancel the sibling loops started in run.
-        try {
-            val userGeofence = geofenceManager.getUserGeofence().first()
-            if (userGeofence == null || dirtyGeofenceTracker.isDirty().first()) {
-                doEnsureUserGeofence()
-            } else {
-                log.d("User geofence exists")
-            }
-        } catch (e: Throwable) {
-            log.w("ensureUserGeofence failed", throwable = e)
-        }
+        var retryDelay = config.targetBreakPeriod
+        for (attempt in 1..MAX_ENSURE_ATTEMPTS) {
+            if (tryEnsureUserGeofence(isRetry = attempt > 1)) {
+                return
+            }
+            if (attempt < MAX_ENSURE_ATTEMPTS) {
+                log.i(
+                    "Retrying user geofence later", mapOf(
+                        "attempt" to (attempt.toString()),
+                        "delay" to (retryDelay.toString()),
+                    )
+                )
+                // The finished attempt has released its wakelock, so none is held while waiting.
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        log.w("Giving up on user geofence", mapOf("attempts" to MAX_ENSURE_ATTEMPTS.toString()))
     }
 
     internal suspend fun handleEvents() {
@@ -235,6 +255,14 @@
         // location must also be more than targetBreakPeriod newer than the fence's location.
         return radius - newRadius > config.minRadiusDelta &&
                 (location.payloadTime - this.location.payloadTime).compareTo(config.targetBreakPeriod) > 0
+    }
+
+    /**
+     * True if there is no user fence or the tracker reports dirty geofences.
+     */
+    internal suspend fun needsUserGeofence(): Boolean {
+        return geofenceManager.getUserGeofence().first() == null ||
+                dirtyGeofenceTracker.isDirty().first()
     }
 
     internal suspend fun onBoot() {
@@ -382,6 +410,30 @@
     }
 
     /**
+     * A single attempt of ensureUserGeofence. Returns true only if a clean user fence exists, so an
+     * attempt that ends normally but leaves the fence missing or dirty also counts as failed.
+     */
+    internal suspend fun tryEnsureUserGeofence(isRetry: Boolean): Boolean {
+        // Failures, including the timeout, are logged here rather than thrown. An uncaught failure
+        // would cancel the sibling loops started in run.
+        return try {
+            if (needsUserGeofence()) {
+                doEnsureUserGeofence(isRetry)
+                !needsUserGeofence()
+            } else {
+                log.d("User geofence exists")
+                true
+            }
+        } catch (e: Throwable) {
+            // The timeout leaves this coroutine active and counts as a failed attempt. If the
+            // coroutine itself was cancelled, this throws and ends the retries.
+            currentCoroutineContext().ensureActive()
+            log.w("ensureUserGeofence failed", throwable = e)
+            false
+        }
+    }
+
+    /**
      * User fences fire on exit and also carry an initial Exit trigger. Their plantTime comes from
      * the location's time.
      */
